The message screen reads the "push_currenttype" extra when it opens, but the very next lines throw the result away. A push meant for the activity page (type 2) still opens on messages with the message header selected. A push that reaches a copy of the screen that is already running is ignored completely. The screen should open on the page the push asks for, with the headers and the top-right add button matching that page. A later push carrying the extra should switch a running screen to its page. Other code should also have a simple way to open the screen on a chosen page.

Today initView reads push_currenttype from the intent and selects the message header for 0 or the activity header for 2. It then unconditionally selects the message header and deselects the activity header. The comment above those two lines admits this. initData always calls setCurrentItem(0), so the push value has no visible effect at all. The only trace it leaves is the Clog line. If a push with type 2 opens this screen, the user lands on the message fragment and has to tap over to the activity page.

The value 2 for the activity page is odd, because the pager has only pages 0 and 1. The same mismatch shows up in onClick: the activity tab calls tabChange(2). That only works because ViewPager clamps 2 to 1 and the onPageSelected(1) callback then calls tabChange(1) to fix the headers. The push values probably come from a server or from whatever builds push intents, so I keep them as they are: 0 means messages and 2 means activities. I add a single mapping from push type to page index and use real page indices everywhere inside the activity.

The opening page belongs in initData, where the adapter is set, and not in initView. I read the push type there through a small helper that takes an Intent and returns page 0 or 1. Type 2 maps to the activity page. Any other value, and a missing extra, map to the message page, because that is what the screen shows today for every value. The helper keeps the existing Clog call with its existing tag, so the log output does not change. initView no longer touches header selection. It only looks up its views, and mRightBtn is now looked up right after red_dot.

In initData the pager gets setCurrentItem(startPage, false) before the listener is registered, as today. After registering the listener I call tabChange(startPage) so the headers and the right button are set from one place. Today the right button's visibility on first show depends only on the layout, which probably has it visible. tabChange(0) makes it visible explicitly and tabChange(1) hides it, so the button is hidden whenever the screen opens on the activity page.

I looked at whether that call can fire onPageSelected twice. The jump happens before the listener exists. tabChange then asks for the item the pager is already on, and ViewPager does not dispatch a selection for an unchanged item. The existing message tab click already calls setCurrentItem from inside tabChange while the listener is active, and it relies on the same behaviour. The nested onPageSelected it triggers calls tabChange again with the same page and stops there.

For a running instance, I override onNewIntent. It calls setIntent so getIntent always reflects the latest delivery. It then switches pages through tabChange, but only when the new intent actually carries the push extra. That condition matters. The host that embeds this screen builds a plain Intent for it with no extra. If such an intent is redelivered, treating the missing extra as 0 would pull the user off the activity page for no reason. I also return early if the pager has no adapter yet, because tabChange uses the pager and the header views.

Other code needs a clean way to ask for a page, so I add a public static launch method in the style of the launch helpers this file already calls on other activities. I also make the extra name and the two push type values public constants. The method sets FLAG_ACTIVITY_SINGLE_TOP so a copy already on top receives the type through onNewIntent instead of stacking a second screen. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is what startActivity needs from a service or an application context. This needs imports for Intent and Activity.

tabChange itself becomes simpler. It normalises its argument first: the activity page index stays 1 and anything else becomes 0. The same boolean then drives the pager, the right button and both headers. Today a value other than 0 or 1 moves the pager but leaves the headers alone. Only this file calls tabChange, and no caller will pass such a value after the click handler stops using 2. Treating stray values as the message page is the safest reading and matches the push mapping. The Javadoc on tabChange changes to say this, because the old sentence about unchanged headers would no longer be true.

The click handler now calls tabChange with the named page constants. The comment explaining the clamp from 2 to 1 goes away because it no longer describes anything.

Here are two examples. With push_currenttype 2 on the launching intent, the present code selects the activity header, then selects messages and deselects it, and shows page 0 with the right button as the layout has it. The new code shows page 1, selects the activity header, deselects the message header and hides the right button. With push_currenttype 5, the present code matches neither branch and ends on messages. The new code maps 5 to page 0 and also ends on messages, now with the button made visible explicitly. The same holds for a launch with no extra at all, which is how the host tab opens the screen. That path behaves exactly as before.

red_dot is untouched. It is still assigned in initView and still cleared in onDestroy only by its owner, so the code that shows and hides the dot through the static field keeps working. MyPagerAdapter, the popup code and onBackPressed are unchanged. The header comment at the top of the file needs one more sentence to say the push extra picks the opening page and that a later push with the extra switches a running instance.

I also considered handling recreation by saving the page myself. The ViewPager has an id and probably saves and restores its own position. Its restore runs after initData, with the listener registered, so the resulting onPageSelected already drives tabChange. Adding a second saved value would only compete with that, so I leave it out.

A test should pin down several behaviours. A launch with type 2 lands on page 1 with the activity header selected and the right button invisible. A launch with type 0, an unknown type or no extra lands on page 0 with the button visible. Delivering a new intent with type 2 to an instance on page 0 switches it to page 1. Delivering one without the extra leaves the current page alone. A tab click on the activity header still ends on page 1 with the same header state as before.

@@ -2,13 +2,17 @@
  * Hosts a two-page pager of a message fragment and an activity fragment, with two tab headers that
  * follow the current page and a top-right button that opens an add menu. Tab clicks and swipes
  * both end in tabChange, which moves the pager, sets the header selection and shows the right
- * button only on page 0. The popup's two items report back through the same onClick as the tabs.
+ * button only on page 0. The push_currenttype extra of the launching intent picks the opening
+ * page, and a later intent carrying that extra switches a running instance to its page. The
+ * popup's two items report back through the same onClick as the tabs.
  * initData and initListener use the views that initView looks up, so initView must run first. The
  * static red_dot view is cleared on destroy only by the instance that owns it.
  */
 package com.norlalix.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,16 @@
 
 public class HomeMsgActivity2 extends CommonActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /** Intent extra naming the kind of push that opens this screen. */
+    public static final String EXTRA_PUSH_TYPE = "push_currenttype";
+    /** Push type that opens the message page; also used when the extra is missing. */
+    public static final int PUSH_TYPE_MSG = 0;
+    /** Push type that opens the activity page. */
+    public static final int PUSH_TYPE_ACTIVITY = 2;
+
+    private static final int PAGE_MSG = 0;
+    private static final int PAGE_ACTIVITY = 1;
+
     /**
      * Public and static, so it can be reached without a reference to this activity; it holds the
      * view of whichever instance looked it up last.
@@ -45,6 +59,21 @@
     private RelativeLayout msg_layout, activity_layotu;
     private PopupWindow popWindow;
 
+    /**
+     * Opens this screen on the page that matches pushType. An instance already on top receives
+     * the type through onNewIntent instead of a second screen being stacked; without an activity
+     * context the screen starts in a new task.
+     */
+    public static void launch(Context context, int pushType) {
+        Intent intent = new Intent(context, HomeMsgActivity2.class);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +86,6 @@
         msg_layout = (RelativeLayout) findViewById(R.id.tab_msg_layout);
         activity_layotu = (RelativeLayout) findViewById(R.id.tab_acivity_layout);
         red_dot = (TextView) findViewById(R.id.red_dot);
-        int push_currenttype = getIntent().getIntExtra("push_currenttype", 0);
-        Clog.e("获取到的ush只", push_currenttype + "");
-        if (push_currenttype == 0) {
-            msg_layout.setSelected(true);
-        } else if (push_currenttype == 2) {
-            activity_layotu.setSelected(true);
-        }
-        // Whatever the push extra selected above, these two lines leave the message header
-        // selected and the activity header not, which matches page 0 set in initData.
-        msg_layout.setSelected(true);
-        activity_layotu.setSelected(false);
         mRightBtn = (ImageButton) findViewById(R.id.include_right_btn);
     }
 
@@ -75,10 +93,13 @@
     protected void initData() {
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so the opening page does not call back into
-        // tabChange.
+        int startPage = pageForPushType(getIntent());
+        mPager.setCurrentItem(startPage, false);
+        // Registered after the opening page is set, so that jump does not call back into
+        // tabChange; the call below then brings the headers and the right button in line with
+        // the opening page without moving the pager again.
         mPager.setOnPageChangeListener(this);
+        tabChange(startPage);
     }
 
     @Override
@@ -93,6 +114,23 @@
         super.onResume();
         Utils.launchNum(this, HomeMsgActivity2.class);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery, so initData reads it if it runs
+        // later.
+        setIntent(intent);
+        // An intent without the push extra leaves the current page alone, so a plain relaunch
+        // does not pull the user off the activity page.
+        if (!intent.hasExtra(EXTRA_PUSH_TYPE)) {
+            return;
+        }
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        tabChange(pageForPushType(intent));
     }
 
     @Override
@@ -116,12 +154,10 @@
                 showPopWindow(mRightBtn);
                 break;
             case R.id.tab_msg_layout:
-                tabChange(0);
+                tabChange(PAGE_MSG);
                 break;
             case R.id.tab_acivity_layout:
-                // Passes 2 though the pager has only pages 0 and 1; ViewPager clamps it to 1, and
-                // the resulting onPageSelected(1) calls tabChange(1), which sets the headers.
-                tabChange(2);
+                tabChange(PAGE_ACTIVITY);
                 break;
             // These two ids come only from the popup layout, so popWindow has been assigned
             // whenever they arrive here.
@@ -195,28 +231,27 @@
     }//FragmentStatePagerAdapter
 
     /**
-     * A value other than 0 or 1 still moves the pager, but the switch below then leaves both
-     * headers unchanged.
+     * Moves the pager to checkedId and sets the headers and the right button to match. Any value
+     * other than the activity page is treated as the message page, so the pager and the headers
+     * always agree.
      */
     private void tabChange(int checkedId) {
-        mPager.setCurrentItem(checkedId);
-        if (checkedId == 0) {
-            mRightBtn.setVisibility(View.VISIBLE);
-        } else {
-            mRightBtn.setVisibility(View.INVISIBLE);
-
-        }
-        switch (checkedId) {
-            case 0:
-                msg_layout.setSelected(true);
-                activity_layotu.setSelected(false);
-                break;
-
-            case 1:
-                msg_layout.setSelected(false);
-                activity_layotu.setSelected(true);
-                break;
-        }
+        int page = checkedId == PAGE_ACTIVITY ? PAGE_ACTIVITY : PAGE_MSG;
+        mPager.setCurrentItem(page);
+        boolean onMsgPage = page == PAGE_MSG;
+        mRightBtn.setVisibility(onMsgPage ? View.VISIBLE : View.INVISIBLE);
+        msg_layout.setSelected(onMsgPage);
+        activity_layotu.setSelected(!onMsgPage);
+    }
+
+    /**
+     * Maps the push extra of intent to a pager page: PUSH_TYPE_ACTIVITY opens the activity page,
+     * and any other value, or no extra at all, opens the message page.
+     */
+    private int pageForPushType(Intent intent) {
+        int push_currenttype = intent.getIntExtra(EXTRA_PUSH_TYPE, PUSH_TYPE_MSG);
+        Clog.e("获取到的ush只", push_currenttype + "");
+        return push_currenttype == PUSH_TYPE_ACTIVITY ? PAGE_ACTIVITY : PAGE_MSG;
     }
 
     // 初始化popWindow,并设置点击监听
